After a check-in reward, the task list passed to onTaskRewarded is the raw server list. It still contains the two check-in tasks, which are already reported as separate SeatConfig arguments, and tasks whose status is above the app's version code. A normal task-list load hides both kinds. So the screen can show different, and partly invalid, tasks depending on whether it was last refreshed by a load or by a reward.

The reward callback should receive exactly the tasks a list load would show. When the server sends no task list, it should get an empty list rather than null, as loadTaskList already does.

The presenter has two paths that deliver a task list to the callback. The loadTaskList callback builds a fresh cars list from resultObject.tasks. It keeps an item only when it is non-null, its status is at most CommonUtil.getVersionCode(), and its id is neither 10000027L nor 10000028L. It then passes cars to onTaskListLoaded. The check-in path in onResult hands ((GoldCheckInParser) resultObject).tasks straight to onTaskRewarded, and the comment above that call even admits it is unfiltered. The activity receives a list through either callback and most likely renders whichever came last. A reward therefore undoes the filtering that the previous load applied.

Take a version code of 120 and a server list with three entries: id 10000027 with status 0, id 5 with status 100, and id 6 with status 121. Through loadTaskList the callback gets only id 5. Through the reward response it currently gets all three. The check-in task then shows up a second time as an ordinary row, and a task meant for a newer app version becomes visible. With the fix, the reward response also yields just id 5.

The cleanest cure is to keep the visibility rule in one place and call it from both paths. I will move the first loop of loadTaskList, with its condition unchanged, into a small private method. It takes the raw list and returns a new list of the visible tasks. The comment describing the rule, including the version-code-120 example and the note that the check-in ids are reported separately, moves with it. Copying the filter loop into onResult would also work, but that is how the two paths drifted apart in the first place, so I prefer sharing it.

The second loop in loadTaskList stays where it is. It copies each task's level into the capacity of the check-in SeatConfig whose seatId matches. It deliberately runs over the full list, because the matching tasks are exactly the excluded ids 10000027 and 10000028. onResult already performs the same capacity step over the unfiltered parser list before calling onTaskRewarded, and that also stays. Only the list argument of the callback changes. So the helper must not fold the capacity logic into the filter. The comment introducing the second loop currently speaks of a "second pass" after the filter. I will reword it so it still reads correctly once the first loop is a single call above it.

The helper returns a new ArrayList and never mutates the parser's own list. The capacity loop that follows therefore still sees every entry, including the hidden ones. For a null list the helper returns an empty list. loadTaskList already guarded its loops with a null-and-size check and delivered an empty cars list in that case, so that path behaves as before. On the reward path this is the one observable difference beyond the filtering: a response with no tasks now yields an empty list instead of null. That matches how onTaskListLoaded has always behaved and is safer for an adapter.

Nothing else in onResult moves. The state and parser-type match, the listener check, the selectedTaskId reset, the syncedGold update and the setActorEndTime write all stay as they are. The failure branch that reloads both the list and the balance for code 5101030304L is also untouched. I will replace the "Unlike loadTaskList" comment, since it becomes false, with one explaining that both callbacks now share the same visible set.

The helper's parameter is a List<RankItem>. Both parsers' tasks fields are iterated as RankItem and sized like lists, so they are probably declared that way. I still need to confirm that the field types are assignable to List<RankItem> when compiling. ArrayList and CommonUtil are already imported and used, so no import changes.

A test should feed a GoldCheckInParser with state 51010303 and a success flag to onResult. Its task list should include a check-in id, a task above the version code and an ordinary task. The test asserts that onTaskRewarded receives only the ordinary one, while the matching SeatConfig's capacity is still set from the hidden check-in task's level. A second case sends null tasks and expects an empty list. A third runs the same list through loadTaskList and confirms that onTaskListLoaded gets an identical selection.

@@ -143,8 +143,9 @@
 
                         }
                     }
-                    // Unlike loadTaskList, this passes the unfiltered task list to the callback.
-                    listener.onTaskRewarded(selectedTaskId, ((GoldCheckInParser) resultObject).tasks, ((GoldCheckInParser) resultObject).checkIn10000027,((GoldCheckInParser) resultObject).checkIn10000028, ((GoldCheckInParser) resultObject).goldCoin);
+                    // Passes the same visible tasks that loadTaskList reports, so the list shown
+                    // after a reward keeps hiding the check-in ids and tasks for newer versions.
+                    listener.onTaskRewarded(selectedTaskId, visibleTasks(((GoldCheckInParser) resultObject).tasks), ((GoldCheckInParser) resultObject).checkIn10000027,((GoldCheckInParser) resultObject).checkIn10000028, ((GoldCheckInParser) resultObject).goldCoin);
                     // The id reset and the balance sync sit inside the listener check, so they
                     // happen only when a callback is set.
                     selectedTaskId = 0;
@@ -188,22 +189,10 @@
                 public void onResult(CheckInTaskListParser resultObject) throws Exception {
                     if (resultObject.isSuccess()){
                         if (listener != null) {
-                            List<RankItem> cars = new ArrayList<>();
+                            List<RankItem> cars = visibleTasks(resultObject.tasks);
                             if (resultObject.tasks != null && resultObject.tasks.size() > 0){
-                                // Keeps tasks whose status is not above the app version code and
-                                // drops the two check-in ids, which are reported separately as
-                                // SeatConfig arguments. For example, with version code 120, a task
-                                // with status 121 is hidden.
-                                for (RankItem rankItem : resultObject.tasks){
-                                    // 只返回需要的类型
-                                    if (rankItem != null && rankItem.status <= CommonUtil.getVersionCode()
-                                            && rankItem.id != 10000027L && rankItem.id != 10000028L) {
-                                        cars.add(rankItem);
-                                    }
-                                }
-                                // Second pass over the full list, including the excluded ids, so
-                                // the check-in SeatConfig capacities come from those tasks'
-                                // levels.
+                                // Pass over the full list, including the ids hidden above, so the
+                                // check-in SeatConfig capacities come from those tasks' levels.
                                 for (RankItem rankItem : resultObject.tasks){
                                     if (rankItem != null){
                                         if (resultObject.checkIn10000027 != null && resultObject.checkIn10000027.seatId == rankItem.id){
@@ -226,6 +215,26 @@
             };
             TaskQueue.getInstance().add(new GetDefaultConfigReq(context , callBack));
         }
+    }
+
+    /**
+     * Returns a new list of the tasks to show: those whose status is not above the app version
+     * code, without the two check-in ids, which are reported separately as SeatConfig arguments.
+     * For example, with version code 120, a task with status 121 is hidden. A null list gives an
+     * empty result, and the list passed in is left unchanged.
+     */
+    private List<RankItem> visibleTasks(List<RankItem> tasks) {
+        List<RankItem> cars = new ArrayList<>();
+        if (tasks != null){
+            for (RankItem rankItem : tasks){
+                // 只返回需要的类型
+                if (rankItem != null && rankItem.status <= CommonUtil.getVersionCode()
+                        && rankItem.id != 10000027L && rankItem.id != 10000028L) {
+                    cars.add(rankItem);
+                }
+            }
+        }
+        return cars;
     }
 
     /**
